When the host activity is recreated, for example on rotation, the viewers sheet runs its onDismissed callback although nobody closed it and it comes straight back. The callback should run only when the sheet really goes away, so the caller does not act on a false dismissal.

onDismiss calls onDismissed unconditionally after super.onDismiss. DialogFragment does not reserve onDismiss for user dismissals: its onDestroyView also dismisses the dialog and calls onDismiss itself if that has not happened yet. On rotation the old sheet therefore reports a dismissal, while the fragment manager restores a new sheet from saved state. The comment on onDismissed mentions the recreated sheet starting with null, but not that the old one has just fired.

StoriesViewerFragment looks the sheet up by StoryViewersSheet.TAG, so it probably attaches its callback again after recreation. Whatever that callback does, such as continuing the story, is wrong while the sheet is about to reappear, and it runs against a host that is being destroyed.

The check belongs in onDismiss, because every caller would otherwise have to repeat it. I skip the callback when the activity has isDestroyed true and isFinishing false, which means it is torn down but expected back. Testing isChangingConfigurations alone would miss an activity that the system destroys in the background and later restores. Testing isStateSaved would be too broad, since it is also true for a real dismissal while the activity is merely stopped. Moving the call to onCancel would lose programmatic dismissals, which never reach onCancel. super.onDismiss still has to run in every case, so only the callback is conditional, and the comment on onDismissed has to state the new rule.

On rotation, isDestroyed is true and isFinishing is false: today the callback runs once, and with the check it does not run. When the user swipes the sheet away, isDestroyed is false, so it runs once as before. If the activity finishes with the sheet open, isFinishing is true and the callback also still runs. With no attached activity the helper returns false, which keeps the current behaviour. A test should recreate the activity and expect zero calls from the old callback, then dismiss a sheet normally and expect exactly one.

@@ -48,8 +48,9 @@
     override val themeResId: Int = R.style.Widget_Signal_FixedRoundedCorners_StoryDark
 
     /**
-     * Set by the caller and run after the dialog is dismissed; it is a plain field, so a recreated
-     * sheet starts with it null.
+     * Set by the caller and run after the dialog is dismissed, but not when the dialog goes away
+     * only because the host activity is being recreated. It is a plain field, so a recreated sheet
+     * starts with it null and the caller has to set it again.
      */
     var onDismissed: (() -> Unit)? = null
 
@@ -244,8 +245,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while destroying its view, so a sheet that is about
+        // to be restored must not report a dismissal.
+        if (isHostBeingRecreated()) return
         // Runs after the superclass has handled the dismissal.
         onDismissed?.invoke()
+    }
+
+    /**
+     * True when the host activity is destroyed without finishing, as on a configuration change, so
+     * this sheet will be restored with it.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object {
